Notifications posted through this helper can only be tapped as a whole. A caller who wants a button such as "Retry" or "Dismiss" has to bypass the helper and build the notification by hand. Let callers supply action buttons to every kind of notification the helper posts, the gallery one included, and show them in the order given. Auto-cancel does not apply to button presses, so callers also need a way to remove a posted notification by its id through `NotificationHelper`. Existing Kotlin calls must keep compiling and produce the same notifications as today.

Every overload in this helper ends in the one that takes a `PendingIntent?`, and that one owns the `NotificationCompat.Builder`. The builder is given a single destination through `setContentIntent(pendingIntent)`, then `setAutoCancel(true)`, and then it is built. `addAction` is never called, and no overload has a parameter that could carry a button. A caller can choose the icon, texts, style and colour, but the only thing the user can do with the result is tap it or swipe it away.

A caller who needs a button therefore has to drop the helper completely, because the finished notification goes straight to `notify` and is never handed back. That means repeating the builder setup and the `NotificationManager` lookup for the sake of one extra call. The gallery overload suffers most, since its caller would also have to rebuild the image `Intent`, with its type and its read permission flag.

The fix is an optional last parameter, `actions: List<NotificationCompat.Action> = emptyList()`, on all four overloads. It follows the way `style` and `color` already travel: each overload accepts them with a default and hands them on, and only the builder uses them. `NotificationCompat.Action` comes from a class this code already uses, and it bundles the icon, label and `PendingIntent` of a button, so I don't need a type of my own. Separate parameters for a label and an intent would allow only one button, and they would lengthen signatures that are already long.

Another way would be to let the caller pass a lambda that configures the builder. It would be more flexible, but it would also let callers override the content intent or auto-cancel that the helper sets, and it would make each overload's promise harder to state. A list of actions covers the actual gap and leaves the rest of the builder chain under the helper's control.

Buttons bring a second need. `setAutoCancel(true)` dismisses a notification when its body is tapped, but Android does not apply it to action buttons. If a user presses "Dismiss" and a receiver handles it, the notification stays until something cancels it. The helper posts with `notify(notificationId, notification)` and offers no counterpart, so I add `cancelNotification(context, notificationId)`. It passes the same integer id to `NotificationManager.cancel`, and no tag is involved on either side. Posting and cancelling now both need the manager, so the lookup moves into a small private function instead of being written twice.

Take a call with `notificationId` 7 and a title of "Upload failed", where the caller wants "Retry" and "Dismiss". Today there is nowhere to put the two actions, so the posted notification has a content intent and no buttons. With the new parameter, `actions = listOf(retry, dismiss)` passes through the `Intent` overload unchanged, and the builder receives `addAction(retry)` followed by `addAction(dismiss)`. When the "Dismiss" receiver then calls `cancelNotification(context, 7)`, exactly that notification goes away. If the same call leaves `actions` out, the list is empty, the loop adds nothing, and the notification is built from the same settings as before.

Appending the parameter after `color` with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. It also doesn't disturb overload resolution, because the overloads still differ in whether an id, an `Intent` or a `PendingIntent?` follows `message`. The compiled signatures do change, so Kotlin callers have to be recompiled. A Java caller gets no default arguments here and would have to pass the list explicitly, so it still has to be checked whether any such caller exists.

There are two edge cases to respect. The standard notification template shows at most three action buttons, and I would rather document that than cut the list or throw, because some styles have their own limits and the system already deals with the surplus. The second concerns request codes. The `Intent` overload calls `PendingIntent.getActivity` with `notificationId` as its request code. An action that is also an activity `PendingIntent`, with a matching intent and the same request code, would share one `PendingIntent` with the body. The caller builds the actions, so the caller has to keep them distinct, and the doc comment says so.

Cancelling an id that isn't showing is harmless, because `NotificationManager.cancel` simply does nothing then. That matters because the user may swipe the notification away before the receiver runs. The opening comment describes how the overloads hand pieces along, so it should also mention the buttons and explain why a separate removal call exists next to auto-cancel.

A test should post through each of the four overloads with two actions and check that the resulting notification holds both, in order, since forgetting to forward the list in one overload would still compile thanks to the default. It should also post without actions and find no buttons. For removal, it should post under ids 7 and 8, cancel 7, and confirm that only 8 is left, then cancel 7 again and see that nothing fails.

@@ -4,6 +4,10 @@
  * that opens an image. Both go through the Intent overload, which wraps the Intent in a
  * PendingIntent. The PendingIntent overload then builds an auto-cancelling notification on the
  * given channel and posts it under notificationId.
+ *
+ * Every overload accepts optional action buttons and hands them on unchanged; the PendingIntent
+ * overload adds them to the notification. Auto-cancel only covers a tap on the notification body,
+ * so cancelNotification is there to remove a notification after one of its buttons was pressed.
  */
 package com.dortedex.lib.ui
 
@@ -22,12 +26,13 @@
         context: Context, drawableId: Int, title: String, message: String,
         notificationId: Int, channelId: String,
         style: NotificationCompat.Style? = null,
-        @ColorInt color: Int = 0
+        @ColorInt color: Int = 0,
+        actions: List<NotificationCompat.Action> = emptyList()
     ) {
         // The empty Intent goes down the same Intent-to-PendingIntent path as any other intent.
         showNotification(
             context, drawableId, title, message, Intent(), notificationId,
-            channelId, style, color
+            channelId, style, color, actions
         )
 
     }
@@ -36,7 +41,8 @@
         context: Context, image: Uri, drawableId: Int, title: String, message: String,
         intentAction: String, notificationId: Int, channelId: String,
         style: NotificationCompat.Style? = null,
-        @ColorInt color: Int = 0
+        @ColorInt color: Int = 0,
+        actions: List<NotificationCompat.Action> = emptyList()
     ) {
         val intent = Intent(Intent(intentAction, image)).apply {
             setDataAndType(image, "image/*")
@@ -44,7 +50,7 @@
         }
         showNotification(
             context, drawableId, title, message, intent, notificationId,
-            channelId, style, color
+            channelId, style, color, actions
         )
     }
 
@@ -52,7 +58,8 @@
         context: Context, drawableId: Int, title: String, message: String, intent: Intent,
         notificationId: Int, channelId: String,
         style: NotificationCompat.Style? = null,
-        @ColorInt color: Int = 0
+        @ColorInt color: Int = 0,
+        actions: List<NotificationCompat.Action> = emptyList()
     ) {
         // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE keeps senders from changing
         // it; FLAG_UPDATE_CURRENT carries the latest extras into a reused PendingIntent.
@@ -62,18 +69,26 @@
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, intentFlags)
         showNotification(
             context, drawableId, title, message, pendingIntent, notificationId,
-            channelId, style, color
+            channelId, style, color, actions
         )
     }
 
     /**
      * A null pendingIntent leaves the notification with no content intent.
+     *
+     * The actions become buttons in the order given. The standard notification template shows at
+     * most three of them. Each action brings its own PendingIntent; one that opens an activity
+     * needs an intent or request code different from that of the content intent, or the two end
+     * up sharing a single PendingIntent.
+     *
+     * Pressing a button does not dismiss the notification, see [cancelNotification].
      */
     fun showNotification(
         context: Context, drawableId: Int, title: String, message: String,
         pendingIntent: PendingIntent?, notificationId: Int, channelId: String,
         style: NotificationCompat.Style? = null,
-        @ColorInt color: Int = 0
+        @ColorInt color: Int = 0,
+        actions: List<NotificationCompat.Action> = emptyList()
     ) {
         val notification: Notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
@@ -83,13 +98,24 @@
             .setColor(color)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply { actions.forEach { action -> addAction(action) } }
             .build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same notificationId replaces the earlier notification that has
         // that id.
-        notificationManager.notify(notificationId, notification)
+        getNotificationManager(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Removes the notification posted under notificationId, typically from the code that handles
+     * one of its action buttons. Does nothing if no notification with that id is showing.
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        getNotificationManager(context).cancel(notificationId)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 }
